The Reports screen tests do more work than their checks need while they wait and type. Waiting for the export button raises and swallows a failed assertion on every poll while the figures load. The six expected totals are waited for one after another, each with its own search of the screen. Every date field is also emptied and then filled in two separate steps.

Make these waits and inputs cheaper, so that the UI tests spend their time on the app. Every value, label and enabled state checked today must still be checked, with the same time limit.

The expensive part of these tests is the code that runs repeatedly against the semantics tree: the bodies of the `waitUntil` conditions and the input helper that runs for each date range. A `waitUntil` body runs once per poll until it returns true, so whatever it does is multiplied by the number of polls. That makes the polling bodies the place to save work, ahead of anything a test does once.

The worst of them is in `exportPdf`. Its condition calls `assertIsEnabled()` inside `runCatching` and looks at `isSuccess`. The comment above it says the button stays disabled while the report's figures load, so the failing case is the normal one during the wait. Each such poll resolves the label string, finds the node, builds an `AssertionError` with its message and stack trace, and then throws all of that away to obtain one boolean.

The second cost is the list of totals. `waitForText` takes a single value, and the test calls it through `forEach` for six strings from "12.500 L" to "Rs. 695.00". Each call starts its own `waitUntil` and fetches the matching nodes at least once. Even when all six figures are already on the screen, the test searches the tree six times to learn it.

The third cost is in `typeRange`. For each field it calls `performTextClearance` and then `performTextInput`, and each call begins with its own lookup through `text`. That makes four lookups and four text actions per range, and the app sees an empty field in between, which it probably recomposes for. The clearing exists only because `performTextInput` adds to what the field already holds, as the KDoc says.

For the waits I want one helper, `waitForAll`, that takes a list of `SemanticsMatcher` and needs a node for each of them. It joins the matchers with `or` once, before the polling starts, and each poll fetches the nodes for that joined matcher a single time. It then checks in memory that every individual matcher accepts at least one fetched node. Using only the joined matcher would be wrong, because one visible total would satisfy it, so the `all` over the separate matchers is what keeps the six checks.

`waitForText` then becomes a thin function with a `vararg` parameter that maps its values through `hasText`. The existing single-value call for "Start date cannot be after end date." compiles as it stands and means the same thing: one matcher, one fetch per poll, true as soon as a node carries exactly that text. The limit of 20_000 milliseconds moves into the shared helper, so both kinds of wait keep it.

For the export button, the enabled state can be part of the matcher: `hasText(label, substring = true) and isEnabled()`. `assertIsEnabled()` tests the same property, so the condition is the same without the exception. Take a poll while the report is loading. Under the present lines the assertion throws, `runCatching` wraps the error and `isSuccess` is false. Under the new lines the fetched list is empty and `all` returns false. Once the button is enabled, the first gives true by not throwing and the second by finding the node.

There is a small difference if several nodes contain the export label. The present condition needs exactly one match, because `onNodeWithText` fails otherwise, while the new one accepts any enabled match. This does not loosen the test, because the next line still goes through `text` with `performScrollTo().performClick()`, which fails on an ambiguous label. That failure even comes at once and names the real problem, whereas today it is swallowed until the wait times out. Other errors raised while fetching nodes are likewise no longer hidden by `runCatching`.

For the totals, the new call passes all six strings to one `waitForText`. If they are all shown at the first poll, the present lines do six fetches and the new ones do one. If "Rs. 695.00" appears a few polls after the others, the present lines pass the first five values and keep polling for the last, and the new lines poll for the whole set until it is complete. The check becomes slightly stricter, since the six values must be present in the same read of the tree. That suits a report whose figures belong to one range, and nothing scrolls or clicks between the present waits either, so a settled screen has to show them all already.

The joined wait does not cost any useful diagnosis. The present lines call `waitUntil` with only a time limit, so a timeout does not state which of the six strings was missing. The same holds afterwards. I could remove each matcher from the list once it has been seen, but that would give up the same-read guarantee to save only a few comparisons in memory, so I leave it out.

In `typeRange`, `performTextReplacement` sets the field's whole text in one action. For the second range the start field presumably still holds "2021-03-15" when "2021-03-16" is entered. The present lines take it through an empty string and then insert the new date, while the new lines go straight from the old date to the new one. The end value is the same, with two lookups and two text actions instead of four. The KDoc has to change with it, because its reason for clearing no longer applies. Skipping a field whose text is already right would save a little more, but then the helper would depend on reading the field's state, and it would no longer really exercise the input.

These are tests themselves, so what they pin down is what must survive: the exact strings of the six totals, the refusal message, the enabled export button before the click, and both dates typed before the range is applied. The imports follow the calls: `isEnabled` and `performTextReplacement` come in, and the three functions that no longer have a caller go. I have no timings to quote, so the argument rests on counting the fetches, the discarded errors and the text actions.

@@ -14,15 +14,14 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.lanrelia.ledger.MainActivity
 import com.lanrelia.ledger.R
 import com.lanrelia.ledger.data.local.DatabaseProvider
@@ -60,28 +59,46 @@
      */
     private fun text(id: Int) = rule.onNodeWithText(rule.activity.getString(id), substring = true)
 
-    private fun waitForText(value: String) = rule.waitUntil(20_000) {
-        rule.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until every matcher has a node in one and the same read of the semantics tree.
+     *
+     * The condition runs on every poll, so it fetches the nodes once however many matchers there
+     * are, and a node that is not there yet gives false instead of an exception.
+     */
+    private fun waitForAll(matchers: List<SemanticsMatcher>) {
+        val anyOfThem = matchers.reduce { left, right -> left or right }
+        rule.waitUntil(20_000) {
+            val nodes = rule.onAllNodes(anyOfThem).fetchSemanticsNodes()
+            // The joined matcher only narrows the fetch; each matcher still needs its own node.
+            matchers.all { matcher -> nodes.any { node -> matcher.matches(node) } }
+        }
     }
+
+    /**
+     * Each value must be the whole text of some node; all of them are waited for together.
+     */
+    private fun waitForText(vararg values: String) = waitForAll(values.map { hasText(it) })
 
     // The bottom bar's Reports tab (the closed drawer's item comes second).
     private fun openReports() =
         rule.onAllNodes(hasText("Reports") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).onFirst().performClick()
 
     /**
-     * Each field is cleared first because performTextInput adds to what the field already holds.
+     * performTextReplacement sets a field's whole text in one action, so whatever the field
+     * already holds needs no clearing step of its own.
      */
     private fun typeRange(start: String, end: String) {
-        text(R.string.reports_start_date).performTextClearance()
-        text(R.string.reports_start_date).performTextInput(start)
-        text(R.string.reports_end_date).performTextClearance()
-        text(R.string.reports_end_date).performTextInput(end)
+        text(R.string.reports_start_date).performTextReplacement(start)
+        text(R.string.reports_end_date).performTextReplacement(end)
         text(R.string.reports_apply_date_range).performClick()
     }
 
     // The export button stays disabled while the report's figures load.
     private fun exportPdf() {
-        rule.waitUntil(20_000) { runCatching { text(R.string.reports_export_pdf).assertIsEnabled() }.isSuccess }
+        // The enabled state is part of the matcher, so a poll during loading is a plain miss and
+        // not a failed assertion that is built only to be caught.
+        val label = rule.activity.getString(R.string.reports_export_pdf)
+        waitForAll(listOf(hasText(label, substring = true) and isEnabled()))
         text(R.string.reports_export_pdf).performScrollTo().performClick()
     }
 
@@ -105,9 +122,16 @@
         }
         openReports()
         typeRange("2021-03-15", "2021-03-15")
-        // Rs. 1,000.00 in less Rs. 305.00 out gives the Rs. 695.00 shown; each value is waited for
-        // in turn.
-        listOf("12.500 L", "5.000 L", "Rs. 2,125.00", "Rs. 1,000.00", "Rs. 305.00", "Rs. 695.00").forEach { waitForText(it) }
+        // Rs. 1,000.00 in less Rs. 305.00 out gives the Rs. 695.00 shown; the six values are waited
+        // for together, so the screen must show them all at the same time.
+        waitForText(
+            "12.500 L",
+            "5.000 L",
+            "Rs. 2,125.00",
+            "Rs. 1,000.00",
+            "Rs. 305.00",
+            "Rs. 695.00",
+        )
 
         typeRange("2021-03-16", "2021-03-15")
         waitForText("Start date cannot be after end date.")
